A schedule request carries its ticket number, credentials, office code and flags, but it has no notion of the parameter names these values travel under. The code that sends a request builds that map by hand, with keys such as "ofcd" and the misspelled "sesssionFlag", and nothing lets a request be rebuilt from such a map. The request should be able to export those values as named parameters in a fixed order and be rebuilt from them, so that the naming lives in one place. A missing key must keep today's defaults, and callers using the setters must see no difference.

The class is a bare serializable bean. It holds a ticket number, a user name, a password, an office code, a PolicySchedule and a handful of string flags, and each one has a getter and setter. The header says so plainly: callers fill it through the setters, and nothing here checks or links the fields. Two fields start with values. sesssionFlag begins as "needn't" and itemSource begins as "ABE". The rest start as null.

I know of one place that turns a request into what the service actually receives. The insure delegate puts eight values into a map by hand, in this order: eTicketNo, sesssionFlag, reissueFlag, ofcd, password, itemSource, refresh and privilegeFlag. Two of those keys do not match their properties. The office code goes out as "ofcd". The ticket number goes out as "eTicketNo", while bean introspection sees the property as ETicketNo, as the javadoc on getETicketNo explains. The bean that owns these values knows nothing about those names. Anyone building or reading such a parameter set elsewhere, for example in the test classes, has to copy the strings and the odd spellings again. Nothing can go the other way either, from a parameter map back to a request.

I want the bean to own its wire naming. First, the eight key names become public constants on the class. Second, an instance method exports the values as a Map<String, String>. Third, a static factory builds a request from such a map. I use a LinkedHashMap for the export so the order is fixed and matches the order the delegate already uses. That makes a printed or compared map predictable. The new imports are java.util.LinkedHashMap and java.util.Map, both standard.

I leave userName, passengerNo and the PolicySchedule out of the map on purpose. The delegate hands the user name over separately, as the ABE user on the schedule, and not as a map entry. The passenger number and the schedule are read directly by the validation code. Putting them into a string map would invent parameters the service probably does not expect. The header comment and the passengerNo field comment say this, so nobody assumes the map is the whole request.

The constants carry the spellings exactly as the service uses them, "sesssionFlag" with three s's included. The names are part of a protocol a server depends on, so I fix nothing here. The javadoc above the constants says they must not change. Adding static fields does not affect the serialized form, and serialVersionUID stays as it is, so previously serialized instances still read back.

In the export, unset values stay in the map with a null value and are not dropped. The delegate today puts getRefresh() and the other getters in without checking, so null entries are already what the service sees for unset flags. If I filtered nulls, the exported map would differ from that hand-built one. With nulls kept, the map always has the same eight keys, which is also easier to assert on.

The import direction needs the most care, because of the two defaults. The factory starts from a fresh ScheduleRQ, so sesssionFlag is "needn't" and itemSource is "ABE" before any key is read. For each known key I check containsKey rather than testing get for null. An absent key leaves the field at its default. A key that is present sets the field to whatever value it holds, null included. This is what makes the round trip exact. If a caller has explicitly set sesssionFlag to null, the export carries sesssionFlag with a null value, and the rebuilt request must hold null too, not quietly fall back to "needn't". Keys the class does not know are ignored, so a map that also holds unrelated parameters can still be passed in.

I considered a Map<String, ?> parameter with String.valueOf conversion. That would turn a null value into the text "null", which is worse than useless here. So the factory takes Map<String, String>, the same type the export returns. I also add no special handling for a null map. That would be a generic guard, and passing null has no sensible meaning for this factory.

Here are concrete values. A freshly constructed request exports eTicketNo=null, sesssionFlag=needn't, reissueFlag=null, ofcd=null, password=null, itemSource=ABE, refresh=null and privilegeFlag=null, in that order. Today no such export exists; the same values only appear in the delegate's own map. Now take a request filled the way the test case does it, with setOfficeCode("sha777b") and setReissueFlag("2"). It exports ofcd=sha777b and reissueFlag=2 in the fourth and third positions, and the other entries are as above apart from the ticket number it was given.

Going the other way, a map holding only ofcd=sha777b and reissueFlag=2 yields a request whose getOfficeCode() is "sha777b" and getReissueFlag() is "2". Its getSesssionFlag() is still "needn't", its getItemSource() is still "ABE", and its getRefresh() is null. A map holding sesssionFlag with a null value yields getSesssionFlag() null. Today neither map can be turned into a request at all; a caller would have to map each key to a setter by hand.

Nothing that existing callers do changes. Every getter and setter keeps its name, signature and behaviour. The defaults stay "needn't" and "ABE", and the field declarations are untouched apart from comments. The setter calls in the test classes and the getter calls in the delegate and the validation class compile and return exactly what they return now. The delegate can move to the export later. Until then it keeps building its own map, which probably holds the same eight entries.

Some comments need to follow the new behaviour. The sesssionFlag javadoc now says its spelling carries into the parameter name as well, and that reading a map without the key keeps the default. The itemSource field gets a matching note. The getETicketNo javadoc gains a sentence saying the parameter map uses eTicketNo even though introspection reports ETicketNo. The header sentence about fields not being linked stays true, because the class still validates nothing. I extend it to describe the parameter export and what it leaves out.

A test should pin down five things. The first is the exact key set and order of a default export, including both defaults and the null entries. The second is that "ofcd" and "sesssionFlag" are spelled as the service expects. The third is that an export followed by a rebuild gives back equal field values for a fully populated request. The fourth is that a request with sesssionFlag set to null survives the same round trip as null. The fifth is that an empty map produces a request with "needn't" and "ABE" and nulls elsewhere, and that an unknown key is ignored without error.

@@ -1,11 +1,16 @@
 /*
  * Holds the inputs of one schedule request as a plain serializable bean: ticket number, login name
  * and password, office code, a PolicySchedule and several string flags. Callers fill it through
- * the setters, and nothing here checks or links the fields.
+ * the setters, and nothing here checks or links the fields. The ticket, credential, office and
+ * flag values can also be exported to, or read back from, a map of request parameters keyed by
+ * the names used when a schedule call is sent; the user name, passenger number and PolicySchedule
+ * are not part of that map.
  */
 package com.tallevia.tdp.insure.eterm.service.client.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScheduleRQ implements Serializable{
 	/**
@@ -13,6 +18,18 @@
 	 * back.
 	 */
 	private static final long serialVersionUID = -8656779518556637690L;
+	/**
+	 * Parameter names used by toParameterMap and fromParameterMap. They match the keys under which
+	 * the request values are sent, spelling included, so they must not change.
+	 */
+	public static final String PARAM_ETICKET_NO = "eTicketNo";
+	public static final String PARAM_SESSION_FLAG = "sesssionFlag";
+	public static final String PARAM_REISSUE_FLAG = "reissueFlag";
+	public static final String PARAM_OFFICE_CODE = "ofcd";
+	public static final String PARAM_PASSWORD = "password";
+	public static final String PARAM_ITEM_SOURCE = "itemSource";
+	public static final String PARAM_REFRESH = "refresh";
+	public static final String PARAM_PRIVILEGE_FLAG = "privilegeFlag";
 	//电子票号
 	private String eTicketNo;
 	//用户名
@@ -25,11 +42,15 @@
 	private PolicySchedule policySchedule;
 	/**
 	 * Starts as the text needn't until a caller sets it, and the field's spelling carries into its
-	 * getter and setter.
+	 * getter and setter and into its parameter name. Reading a parameter map that lacks the key
+	 * keeps this default.
 	 */
 	private String sesssionFlag = "needn't";
 
 	//消息来源
+	/**
+	 * Defaults to ABE and, like sesssionFlag, keeps that default when a parameter map lacks its key.
+	 */
 	private String itemSource = "ABE";
 	
 	/**
@@ -40,13 +61,17 @@
 	private String reissueFlag;
 
 	//乘客编号
+	/**
+	 * Not part of the parameter map, like the user name and PolicySchedule; callers read it directly.
+	 */
 	private String passengerNo;
 
 	private String privilegeFlag;
 	
 	/**
 	 * Bean introspection keeps ETicketNo as written because its first two letters are capitals, so
-	 * tools see that property rather than eTicketNo.
+	 * tools see that property rather than eTicketNo. The parameter map, by contrast, uses the key
+	 * eTicketNo.
 	 */
 	public String getETicketNo() {
 		return eTicketNo;
@@ -119,4 +144,56 @@
 	public String getPrivilegeFlag() {
 		return privilegeFlag;
 	}
+
+	/**
+	 * Returns the ticket number, credentials, office code and flags as request parameters in a
+	 * fixed order. Unset values appear with a null value rather than being left out, so the map
+	 * always holds the same eight keys.
+	 */
+	public Map<String, String> toParameterMap() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(PARAM_ETICKET_NO, eTicketNo);
+		params.put(PARAM_SESSION_FLAG, sesssionFlag);
+		params.put(PARAM_REISSUE_FLAG, reissueFlag);
+		params.put(PARAM_OFFICE_CODE, officeCode);
+		params.put(PARAM_PASSWORD, password);
+		params.put(PARAM_ITEM_SOURCE, itemSource);
+		params.put(PARAM_REFRESH, refresh);
+		params.put(PARAM_PRIVILEGE_FLAG, privilegeFlag);
+		return params;
+	}
+
+	/**
+	 * Builds a request from parameters named as in toParameterMap. A missing key leaves the field
+	 * at its default, while a key that is present sets the field to its value, even null. Keys
+	 * that are not known here are ignored.
+	 */
+	public static ScheduleRQ fromParameterMap(Map<String, String> params) {
+		ScheduleRQ request = new ScheduleRQ();
+		if (params.containsKey(PARAM_ETICKET_NO)) {
+			request.setETicketNo(params.get(PARAM_ETICKET_NO));
+		}
+		if (params.containsKey(PARAM_SESSION_FLAG)) {
+			request.setSesssionFlag(params.get(PARAM_SESSION_FLAG));
+		}
+		if (params.containsKey(PARAM_REISSUE_FLAG)) {
+			request.setReissueFlag(params.get(PARAM_REISSUE_FLAG));
+		}
+		if (params.containsKey(PARAM_OFFICE_CODE)) {
+			request.setOfficeCode(params.get(PARAM_OFFICE_CODE));
+		}
+		if (params.containsKey(PARAM_PASSWORD)) {
+			request.setPassword(params.get(PARAM_PASSWORD));
+		}
+		if (params.containsKey(PARAM_ITEM_SOURCE)) {
+			request.setItemSource(params.get(PARAM_ITEM_SOURCE));
+		}
+		if (params.containsKey(PARAM_REFRESH)) {
+			request.setRefresh(params.get(PARAM_REFRESH));
+		}
+		if (params.containsKey(PARAM_PRIVILEGE_FLAG)) {
+			request.setPrivilegeFlag(params.get(PARAM_PRIVILEGE_FLAG));
+		}
+		return request;
+	}
 }
